The code that turns a web subscription response into stored rows is harder to follow than the work it does. It walks the response by key only to look each value up again, nests the mapping inside a null check, repeats the entity variable on every assignment, and calls the response body `response1`. The helper that strips the UTC marker spells out two separate return branches, and its parameter is named after the start date although it also handles the end date. Simplify this code so that it is easy to review, with exactly the same stored rows and failure behaviour as today.

The response callback takes the body, and if it is not null it deletes all stored web subscriptions and inserts one `WebSubscriptionEntity` per key in `data` whose inner map has a non-null first value. The logic is short, but its shape hides that. The loop runs over `data.keys`, uses each key only for `data[key] ?: emptyMap()`, then calls `entries.iterator().next().value` to reach the first value. The key is never used for anything else, so iterating the values says the same thing directly.

The mapping also sits one level deeper than necessary, because everything after the lookup is wrapped in `if (value != null)`. Nothing follows that block inside the loop, so a null value simply means "go to the next one". I can express that with `?: continue` on the lookup and build the entity in an `apply` block. The five assignments then name only the field being set, and the temporary `subsData` is no longer needed. Renaming `response1` to `body` removes a name that is easily confused with the `response` parameter beside it.

I considered moving the mapping into its own function that takes the response value. That would mean naming the value's type in a signature, while the present code only ever infers it, and the function would have a single caller. Once the nesting is gone the loop is short enough to read in place, so I keep it in the callback. I also keep the outer null check on the body instead of chaining `?.data`. With the chain, a missing `data` would look the same as a missing body, and the delete would no longer run in that case.

The inner map needs care. Today a null inner map becomes an empty one, and calling `next()` on its iterator throws `NoSuchElementException`. Using `orEmpty().values.first()` keeps this: `first()` on an empty collection throws the same exception type, and a null inner map still takes the same route. Using `firstOrNull()` would be tempting, but it would silently skip an empty map, which is a change in behaviour and not a simplification. Whether an empty inner map should be tolerated is a separate question that I leave alone.

Take a `data` map with two keys, where the first leads to an inner map whose first value is null and the second to one whose first value has a plan name and two dates. The present lines skip the first and store one entity for the second. The new lines reach `continue` for the first and store the same single entity for the second. The values of a map are iterated in the same order as its keys, so the insertion order does not change either.

In `removeTrailingUTC`, the two return branches become one conditional expression, and the parameter becomes `termDate`, since both `currentTermEnd` and `currentTermStart` pass through it. For "2024-01-31 12:00:00 UTC", both forms find the marker, take the text before it and trim the space, giving "2024-01-31 12:00:00". For " 12:00:00 ", which has no marker, both return the string with its spaces intact.

That second case is why I do not use `substringBeforeLast` followed by an unconditional `trim`. It would be shorter, but it would also trim strings without a marker, and the comment above the helper promises that those are returned unchanged. I keep the `it <= ' '` predicate as well, because the default `trim()` uses a different definition of whitespace. The comment therefore stays accurate as written.

A test should pin the stored entities for a response with several keys, including one whose first value is null, and check that only the first entry of a larger inner map is used. It should also confirm that a null body deletes nothing, and that an empty inner map still throws `NoSuchElementException` after the delete has run. For the dates, one value with the marker and one without it, padded with spaces, cover both outcomes of the conditional.

@@ -70,33 +70,25 @@
                     call: Call<WebSubscriptionResponse?>,
                     response: Response<WebSubscriptionResponse?>
                 ) {
-                    val response1 = response.body()
+                    val body = response.body()
 
                     // A null body, as with an error response, leaves the stored subscriptions
                     // untouched.
-                    if (response1 != null) {
+                    if (body != null) {
                         // Stored rows are cleared before inserting, so the local set mirrors only
                         // the latest response.
                         accountManager.deleteAllWebSubscriptions()
-                        val data = response1.data
-
-                        for (key in data.keys) {
-                            val map = data[key] ?: emptyMap()
-
+                        for (innerMap in body.data.values) {
                             // Only the first entry of each inner map is read; any further entries
                             // are ignored.
-                            val value = map.entries.iterator()
-                                .next().value
-                            if (value != null) {
-                                val subsData: WebSubscriptionEntity = WebSubscriptionEntity()
-                                subsData.currentTermEnd = removeTrailingUTC(value.currentTermEnd)
-                                subsData.currentTermStart =
-                                    removeTrailingUTC(value.currentTermStart)
-                                subsData.planName = value.planName
-                                subsData.subsStatus = value.subsStatus
-                                subsData.subsType = value.subsType
-                                accountManager.addWebSubscription(subsData)
-                            }
+                            val value = innerMap.orEmpty().values.first() ?: continue
+                            accountManager.addWebSubscription(WebSubscriptionEntity().apply {
+                                currentTermEnd = removeTrailingUTC(value.currentTermEnd)
+                                currentTermStart = removeTrailingUTC(value.currentTermStart)
+                                planName = value.planName
+                                subsStatus = value.subsStatus
+                                subsType = value.subsType
+                            })
                         }
                     }
                 }
@@ -111,17 +103,10 @@
      * Cuts at the last "UTC" and trims characters up to a space, so "12:00:00 UTC" becomes
      * "12:00:00"; a string without "UTC" is returned unchanged.
      */
-    private fun removeTrailingUTC(currentTermStart: String): String {
-        val trailingString = "UTC"
-        val utcIndex = currentTermStart.lastIndexOf(trailingString)
+    private fun removeTrailingUTC(termDate: String): String {
+        val utcIndex = termDate.lastIndexOf("UTC")
 
-        if (utcIndex > -1) {
-            val timeWithoutUTC = currentTermStart.substring(0, utcIndex)
-
-            return timeWithoutUTC.trim { it <= ' ' }
-        } else {
-            return currentTermStart
-        }
+        return if (utcIndex > -1) termDate.substring(0, utcIndex).trim { it <= ' ' } else termDate
     }
 
     fun sendVerifyEmail(): LiveData<YmkSendMailResponse> {
